A streaming link for a shared file carries a timestamp, so two links for the same file are usually different strings. A caller holding a link, for instance from a player callback, cannot reliably tell whether it belongs to a given share item. Let a share item answer that question for any link, based on which shared file it points to, without changing the links produced today.

The streaming link is assembled as a chain of query parameters. Three of them, `uk`, `shareid` and `fid`, say which shared file is meant. The ones around them, such as `channel`, `devuid`, `type` and `timestamp`, describe the client or the particular request. Because `timestamp` goes into the string, comparing two links as text mostly answers whether they come from the same call, not whether they point at the same media. The class writes the ids into the link but offers no way to recognise them in one, so a caller would have to parse the link and repeat the parameter names itself.

I want the item to answer this, since it holds the ids and already decides how they are spelled in the link. A method `ownsStreamingUrl` parses the link and compares exactly those three parameters with the item's own values. Stripping the timestamp and comparing the rest as text would be weaker: a link for another `type` or from another client would then count as a different file. `toUniqueLabel` rests on the same three ids, but it hashes them joined with no separator, and a label cannot be read back out of a link anyway. Comparing field by field also keeps uk 1 with shareid 12 apart from uk 11 with shareid 2.

Take an item with uk 11, shareid 22 and fid 33. Today, a link built with timestamp 1000 and one built with timestamp 2000 are unequal strings, and string equality is all a caller has to go on. With the new method both give true, because 11, 22 and 33 come back from each. A link with the same uk and shareid but fid 34 gives false.

The parameter names now matter in two places, the writing and the reading, so I move those three into private constants in the companion object and use them on both sides. Their values and their position in the chain stay as they are, so the produced link is unaffected. Existing callers construct the item with seven strings, and nothing here touches that. On the reading side, `getQueryParameter` returns null for a missing parameter, which never equals a non-null id, so an unrelated or empty link is simply false. It throws on opaque URIs such as a mail address, so I check `isHierarchical` first and return false there too. The value comes back decoded, so an id with reserved characters still compares correctly.

The method deliberately looks at neither host nor path: it identifies the media and does not validate the link, and its comment says so. A test should pin down that a freshly built link is recognised by its own item, that a different `type` still matches, that changing any one of the three ids does not, and that a link lacking an id and an opaque URI both give false. Such a test needs a working `Uri`, so it probably has to run on a device or with an Android test runtime.

@@ -60,9 +60,9 @@
             .appendQueryParameter("clienttype", RequestCommonParams.getClientType())
             .appendQueryParameter("channel", RequestCommonParams.getChannel())
             .appendQueryParameter("devuid", RequestCommonParams.getDevuid())
-            .appendQueryParameter("uk", uk)
-            .appendQueryParameter("shareid", shareid)
-            .appendQueryParameter("fid", fid)
+            .appendQueryParameter(PARAM_UK, uk)
+            .appendQueryParameter(PARAM_SHARE_ID, shareid)
+            .appendQueryParameter(PARAM_FID, fid)
             .appendQueryParameter("type", type)
             .appendQueryParameter("timestamp", timestamp.toString())
             .appendQueryParameter(
@@ -85,6 +85,25 @@
         }
 
         return streamingUri.toString()
+    }
+
+    /**
+     * 判断流式链接是否指向当前分享资源
+     *
+     * Compares only uk, shareid and fid, so links built at another time or for another type still
+     * match. Host and path are not checked: this identifies the media, it does not validate the
+     * link.
+     */
+    fun ownsStreamingUrl(url: String): Boolean {
+        val uri = Uri.parse(url)
+        // Reading a query parameter from an opaque URI such as "mailto:a" throws.
+        if (!uri.isHierarchical) {
+            return false
+        }
+
+        return uri.getQueryParameter(PARAM_UK) == uk &&
+            uri.getQueryParameter(PARAM_SHARE_ID) == shareid &&
+            uri.getQueryParameter(PARAM_FID) == fid
     }
 
     override fun toUniqueLabel(): String {
@@ -132,6 +151,12 @@
     }
 
     companion object {
+        // Query names of the ids that identify the media, shared by the code that builds a
+        // streaming link and the code that recognises one.
+        private const val PARAM_UK = "uk"
+        private const val PARAM_SHARE_ID = "shareid"
+        private const val PARAM_FID = "fid"
+
         /**
          * JvmField exposes CREATOR as a plain static field, which Android's Parcelable mechanism
          * looks up by that name.
